Photos that are taller than the screen's aspect ratio don't fit the drawing view. The image is scaled to screen width and drawn from the top, so its lower part hangs off the screen. The user cannot see it, cannot draw on it, and cannot put the caption there, yet the exported JPEG still includes that part.

The whole photo should be visible and centred on both axes, like short photos already are vertically. Strokes and the caption must stay on the image. The exported picture must keep its current screen-width resolution, with every mark where the user placed it.

Today setBitmap decodes the photo and always scales it to widthPixels wide, with a height of opt.outHeight * widthPixels / opt.outWidth. It stores that height in bitmapTop, capped at heightPixels. doDraw paints the scaled bitmap at x 0 and y (heightPixels - bitmapTop) / 2. The touch handlers clamp y to the band between that offset and heightPixels minus it. For a photo wider than the screen ratio this letterboxes the image vertically, and everything lines up.

Tall photos break this. Take a 1000×4000 image on a 1080×1920 screen. It scales to 1080×4320, bitmapTop is capped at 1920, and the offset is 0, so doDraw paints a 4320 px bitmap from the top and only the first 1920 rows appear. Strokes are clamped to y 0..1920, and the caption padding is clamped to ±(960 - 30). The lower 2400 rows can never be seen or marked. getBitmapBytes still exports all 4320 rows, so the user saves a picture they never saw in full.

I want the image fitted inside the screen on both axes. If the width-fitted height is at most heightPixels, nothing changes. Otherwise the height becomes heightPixels and the width shrinks in proportion, and the image is centred horizontally. That 1000×4000 photo then shows at 480×1920 with offsets 300 and 0. A 3000×4000 photo still shows at 1080×1440 with offsets 0 and 240, exactly as now.

I could instead keep the width-fitted bitmap and let the user pan. In drawing mode every MOVE already extends a stroke, and in caption mode a vertical drag moves the band, so a pan gesture would have to compete with both. Letterboxing already exists vertically, so extending it to the horizontal axis is the consistent choice. I compute the fit once in a helper called from setBitmap. It fills bitmapWidth, bitmapTop (still the displayed height, to keep the existing clamp arithmetic intact), offsetX and offsetY. I use <= in the width test so an exact fit takes the screen-width branch, which matches the old < / else pair.

With a horizontal offset, x now needs the same treatment y already gets. Touches to the left or right of the image must clamp to offsetX..offsetX + bitmapWidth, and the bitmap-coordinate copy of each stroke must subtract offsetX as well as offsetY. The old touch_start comment even justified leaving x alone because the bitmap was screen-wide at x 0, and that stops being true. touch_start, touch_move and touch_up currently repeat (heightPixels - bitmapTop) / 2 in every expression. Two small clamp helpers and the stored offsets make the three methods read the same way. The only numeric drift is the lower y bound. It becomes offsetY + bitmapTop instead of heightPixels - offsetY, which differ by one pixel when heightPixels - bitmapTop is odd. The new bound is the bitmap's real bottom edge.

The export has to keep its resolution. If I simply exported at the displayed size, the tall photo would drop from 1080×4320 to 480×1920, which would be a regression. So getBitmapBytes still decodes bs and scales to widthPixels × opt.outHeight * widthPixels / opt.outWidth. It then scales its Canvas by widthPixels / bitmapWidth and exportHeight / bitmapTop before drawing rpathList and the caption. Those stay in displayed-image coordinates. For the tall photo both factors are 2.25 (1080 / 480 and 4320 / 1920), so a 12 px stroke lands 27 px wide and the 60 px band becomes 135 px, matching what the user saw. For any photo that fits at screen width, bitmapWidth equals widthPixels and bitmapTop equals exportHeight, because both come from the same expression. The scale is then 1 on both axes and the JPEG bytes come out as they do today.

On screen, the caption band now spans only the image, from offsetX to offsetX + bitmapWidth. Otherwise a caption could look fine over the black side bars and then be clipped in the narrower exported picture. The band-drawing code already appears twice, once in doDraw and once in getBitmapBytes, differing only in the top edge. With a left edge and a width added, keeping two copies invites drift. So I pull them into one private method that takes the canvas, left, top and width. The text centre becomes left + width / 2 - textWidth / 2. With left 0 and width widthPixels this equals the old widthPixels / 2 - textWidth / 2, so ordinary photos render identically.

The EditText that sits over the band is positioned today only by lp.y. For a narrowed band it should also line up horizontally, so I set lp.x to offsetX and lp.width to bitmapWidth. The clamp-and-position sequence is written out twice in onTouchEvent, once when the band is first placed on ACTION_UP and once per ACTION_MOVE, and both now need the extra fields. So I move the padding clamp, the layout params and the redraw into one method used by both. In the MOVE branch, lastY is now updated before the padding clamp and layout params instead of after. Neither reads lastY, so that order is harmless. The editor was probably full width before. For ordinary photos bitmapWidth equals widthPixels, so it effectively stays full width, though I still have to check the layout in WriteActivity, which passes blankEdit into setBitmap.

The padding clamp keeps its arithmetic. It is expressed in terms of bitmapTop, which still means displayed height, and the band's screen centre heightPixels / 2 + padding still corresponds to bitmapTop / 2 + padding in image coordinates, because offsetY + bitmapTop / 2 sits at heightPixels / 2 up to rounding. For the tall photo, bitmapTop is 1920 and offsetY 0, so the band can travel the whole image, not just the top 1920 rows of 4320.

Callers keep their contract. pathList stays public and still holds screen-coordinate strokes, so the size checks and the "draw" extra in WriteActivity behave the same. clear and forward are untouched, and getBitmapBytes(false) and getBitmapBytes(true) keep their signatures. Only tall photos change what they produce: the exported size is the same as before, but the marks now follow the visible layout.

Several comments become false and need rewriting. The class header says strokes are shifted up by the screen offset, and they are now shifted on both axes. The bitmapTop note describes a capped width-scaled height. The setBitmap comment describes width-only scaling. The touch_start comment says x needs no shift. The getBitmapBytes comment says it decodes at the displayed size. Each gets corrected to the fitted model, with the 1000×4000 example alongside the existing 3000×4000 one.

Concretely, in drawing mode on the tall photo, a drag from (100, 1000) to (700, 1000) today records a screen path from x 100 to 700 and an rpath with the same coordinates. It lands over the top strip of a bitmap that actually shows at full width. With the fit, x 100 clamps to 300 and x 700 already lies on the image, so the screen path runs from 300 to 700. The rpath runs from 0 to 400 at y 1000 and is exported at x 0 to 900, y 2250 after the 2.25 scale. A caption placed by releasing at y 1800 gives padding 840, which the clamp allows since 960 - 30 = 930. That puts the band at image y 1770..1830 and export y 3982.5..4117.5. Today the same tap would mark the export's upper half.

A test should load an image whose width-fitted height is below heightPixels and assert that the exported bytes decode to widthPixels × that height, with strokes at the same coordinates as before. It should also load a tall image and assert four things: the offsets come out as (widthPixels - bitmapWidth) / 2 and 0, a touch left of offsetX is clamped onto the image edge, the rpath point equals the screen point minus both offsets, and the exported size is still widthPixels wide with the stroke scaled by widthPixels / bitmapWidth.

@@ -2,8 +2,10 @@
  * Shows a decoded photo on a SurfaceView and lets the user either draw freehand strokes over it
  * or, when finger drawing is off, place and drag a translucent caption band, then exports the
  * photo with strokes and caption as JPEG bytes. Each finished stroke is stored twice: in screen
- * coordinates in pathList, which doDraw paints, and shifted up by the bitmap's screen offset in
- * rpathList, which getBitmapBytes paints onto a fresh copy of the source image. Undo and redo move
+ * coordinates in pathList, which doDraw paints, and shifted by the bitmap's screen offsets on both
+ * axes in rpathList, which getBitmapBytes scales onto a fresh copy of the source image. The photo
+ * is fitted inside the screen keeping its aspect ratio and centred on both axes, so tall photos
+ * are shown whole with bars at the sides. Undo and redo move
  * the last entry of both lists together, so the same index always names the same stroke. setBitmap
  * must run before any touch, because it supplies the activity, the EditText and the bitmap that
  * the touch handlers and doDraw use.
@@ -63,10 +65,21 @@
      */
     private int clickPadding = 0;
     /**
-     * Displayed height of the scaled bitmap, capped at heightPixels; (heightPixels - bitmapTop) /
-     * 2 is where the bitmap starts on screen, e.g. (1920 - 1440) / 2 = 240.
+     * Displayed height of the image fitted inside the screen, never above heightPixels; offsetY =
+     * (heightPixels - bitmapTop) / 2 is where it starts on screen, e.g. (1920 - 1440) / 2 = 240.
      */
     private int bitmapTop = 0;
+    /**
+     * Displayed width of the fitted image: widthPixels unless the image is too tall to fit at
+     * screen width.
+     */
+    private int bitmapWidth = 0;
+    /**
+     * Screen position of the image's top-left corner; rpathList holds the screen strokes shifted
+     * by minus these offsets.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     /**
      * Original encoded image, kept so getBitmapBytes can decode the source again rather than
      * reading the screen.
@@ -213,20 +226,7 @@
                     // point: a release at y = 1200 on a 1920 px screen gives padding 240.
                     if (string == null) {
                         padding = (int) (event.getY() - heightPixels / 2);
-                        // Clamps padding to ±(bitmapTop / 2 - greyHeight); for bitmapTop 1440 that
-                        // is -690 to 690.
-                        if ((bitmapTop / 2 - greyHeight + padding) < 0) {
-                            padding = (bitmapTop / 2 - greyHeight) * -1;
-                        }
-                        if ((bitmapTop / 2 + greyHeight + padding) > bitmapTop) {
-                            padding = bitmapTop / 2 - greyHeight;
-                        }
-                        // Moves the EditText over the band's top; its layout params must be
-                        // AbsoluteLayout params.
-                        AbsoluteLayout.LayoutParams lp = ((AbsoluteLayout.LayoutParams) editText.getLayoutParams());
-                        lp.y = heightPixels / 2 - greyHeight + padding;
-                        editText.setLayoutParams(lp);
-                        doDraw();
+                        placeBand();
                         activity.openEditAgent();
                         lastY = -1;
                     } else {
@@ -254,15 +254,8 @@
                         // Moves the band by the change since the last point, then stores the new
                         // point so each step adds only its own change.
                         padding += event.getY() - lastY;
-                        if ((bitmapTop / 2 - greyHeight + padding) < 0) padding = (bitmapTop / 2 - greyHeight) * -1;
-                        if ((bitmapTop / 2 + greyHeight + padding) > bitmapTop) {
-                            padding = bitmapTop / 2 - greyHeight;
-                        }
-                        AbsoluteLayout.LayoutParams lp = ((AbsoluteLayout.LayoutParams) editText.getLayoutParams());
-                        lp.y = heightPixels / 2 - greyHeight + padding;
-                        editText.setLayoutParams(lp);
                         lastY = event.getY();
-                        doDraw();
+                        placeBand();
                     }
                     break;
             }
@@ -279,22 +272,16 @@
     private void touch_start(float x, float y) {
         isMove = false;
 
-        // Clamps y to the bitmap's vertical span on screen; with offset 240, a touch at y = 100 is
-        // drawn at 240.
-        if ((heightPixels - bitmapTop) / 2 > y) {
-            y = (heightPixels - bitmapTop) / 2;
-        }
-
-        if (heightPixels - (heightPixels - bitmapTop) / 2 < y) {
-            y = heightPixels - (heightPixels - bitmapTop) / 2;
-        }
+        // Clamps the point to the image on screen; with offsets 0 and 240, a touch at y = 100 is
+        // drawn at 240, and with offsets 300 and 0, a touch at x = 100 is drawn at 300.
+        x = clampX(x);
+        y = clampY(y);
 
         mPath.reset();
         mrPath.reset();
         mPath.moveTo(x, y);
-        // The bitmap copy starts at y minus the offset; x needs no shift because the bitmap is
-        // screen-wide and drawn at x = 0.
-        mrPath.moveTo(x, y - (heightPixels - bitmapTop) / 2);
+        // The bitmap copy starts at the point minus the image's screen offsets on both axes.
+        mrPath.moveTo(x - offsetX, y - offsetY);
         mX = x;
         mY = y;
         firstX = x;
@@ -311,13 +298,8 @@
         // are discarded in touch_up.
         if (Math.abs(x - firstX) > 2 || Math.abs(y - firstY) > 2) isMove = true;
 
-        if ((heightPixels - bitmapTop) / 2 > y) {
-            y = (heightPixels - bitmapTop) / 2;
-        }
-
-        if (heightPixels - (heightPixels - bitmapTop) / 2 < y) {
-            y = heightPixels - (heightPixels - bitmapTop) / 2;
-        }
+        x = clampX(x);
+        y = clampY(y);
 
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
@@ -326,7 +308,7 @@
         // add up until the tolerance is passed.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mrPath.quadTo(mX, mY - (heightPixels - bitmapTop) / 2, (x + mX) / 2, (y + mY) / 2 - (heightPixels - bitmapTop) / 2);
+            mrPath.quadTo(mX - offsetX, mY - offsetY, (x + mX) / 2 - offsetX, (y + mY) / 2 - offsetY);
             mX = x;
             mY = y;
             doDraw();
@@ -340,7 +322,7 @@
         if (isMove) {
             // Extends the stroke from the last midpoint to the final finger position.
             mPath.lineTo(mX, mY);
-            mrPath.lineTo(mX, mY - (heightPixels - bitmapTop) / 2);
+            mrPath.lineTo(mX - offsetX, mY - offsetY);
 
             pathAndPaint tempPaint = new pathAndPaint();
             // Copies are stored because mPath and mrPath are reset below and mPaint can change
@@ -408,32 +390,14 @@
         Canvas canvas = sh.lockCanvas();
         if (canvas == null) return;
         canvas.drawColor(0xFF000000);
-        canvas.drawBitmap(bmp, 0, (heightPixels - bitmapTop) / 2, null);
+        canvas.drawBitmap(bmp, offsetX, offsetY, null);
 
         for (int i = 0; i < pathList.size(); i++)
             canvas.drawPath(pathList.get(i).path, pathList.get(i).paint);
         canvas.drawPath(mPath, mPaint);// 同时把path也显示出来
 
         if (string != null) {
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            // Alpha 102 of 255 is about 40% black.
-            p.setColor(Color.argb(102, 0, 0, 0));
-            p.setStyle(Paint.Style.FILL);
-            Rect r2 = new Rect(); // 绘制矩形框
-            r2.left = 0;
-            r2.right = widthPixels;
-            r2.top = heightPixels / 2 - greyHeight + padding;
-            r2.bottom = heightPixels / 2 + greyHeight + padding;
-            canvas.drawRect(r2, p);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
-                    | Paint.DEV_KERN_TEXT_FLAG);
-            paint.setTextSize(30);
-            paint.setColor(Color.WHITE);
-            // Centres the text with getTextWidth; the baseline 40 px below the band top keeps 30
-            // px text inside the 60 px band.
-            canvas.drawText(string, widthPixels / 2 - getTextWidth(paint, string) / 2, r2.top + 25 + 15, paint);
+            drawCaption(canvas, offsetX, heightPixels / 2 - greyHeight + padding, bitmapWidth);
         }
 
         sh.unlockCanvasAndPost(canvas);// 把缓冲区中的点显示到屏幕上
@@ -441,9 +405,8 @@
     }
 
     /**
-     * Decodes the image, then scales it to screen width. A 3000×4000 image on a 1080×1920 screen
-     * scales to 1080×1440, so bitmapTop is 1440; a scaled height above 1920 caps bitmapTop at
-     * 1920, giving offset 0. A null array removes the bitmap, so doDraw draws nothing.
+     * Decodes the image, then scales it to fit inside the screen (see fitToScreen). A null array
+     * removes the bitmap, so doDraw draws nothing.
      */
     public void setBitmap(byte bs[], WriteActivity writeActivity, EditText editText) {
         activity = writeActivity;
@@ -455,11 +418,64 @@
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length, opt);
-            if (opt.outHeight * widthPixels / opt.outWidth < heightPixels)
-                bitmapTop = opt.outHeight * widthPixels / opt.outWidth;
-            else bitmapTop = heightPixels;
-            bmp = Bitmap.createScaledBitmap(bmp, widthPixels, opt.outHeight * widthPixels / opt.outWidth, true);
+            fitToScreen(opt.outWidth, opt.outHeight);
+            bmp = Bitmap.createScaledBitmap(bmp, bitmapWidth, bitmapTop, true);
         } else bmp = null;
+        doDraw();
+    }
+
+    /**
+     * Fits an image of the given size inside the screen keeping its aspect ratio and centres it. A
+     * 3000×4000 image on a 1080×1920 screen fits at 1080×1440 with offsets 0 and 240; a 1000×4000
+     * image fits at 480×1920 with offsets 300 and 0.
+     */
+    private void fitToScreen(int imageWidth, int imageHeight) {
+        if (imageHeight * widthPixels / imageWidth <= heightPixels) {
+            bitmapWidth = widthPixels;
+            bitmapTop = imageHeight * widthPixels / imageWidth;
+        } else {
+            bitmapWidth = imageWidth * heightPixels / imageHeight;
+            bitmapTop = heightPixels;
+        }
+        offsetX = (widthPixels - bitmapWidth) / 2;
+        offsetY = (heightPixels - bitmapTop) / 2;
+    }
+
+    /**
+     * Clamps a screen x to the image's horizontal span.
+     */
+    private float clampX(float x) {
+        if (x < offsetX) return offsetX;
+        if (x > offsetX + bitmapWidth) return offsetX + bitmapWidth;
+        return x;
+    }
+
+    /**
+     * Clamps a screen y to the image's vertical span.
+     */
+    private float clampY(float y) {
+        if (y < offsetY) return offsetY;
+        if (y > offsetY + bitmapTop) return offsetY + bitmapTop;
+        return y;
+    }
+
+    /**
+     * Clamps padding to ±(bitmapTop / 2 - greyHeight), for bitmapTop 1440 that is -690 to 690,
+     * moves the EditText over the band's top-left corner at the image's width, and redraws. The
+     * EditText's layout params must be AbsoluteLayout params.
+     */
+    private void placeBand() {
+        if ((bitmapTop / 2 - greyHeight + padding) < 0) {
+            padding = (bitmapTop / 2 - greyHeight) * -1;
+        }
+        if ((bitmapTop / 2 + greyHeight + padding) > bitmapTop) {
+            padding = bitmapTop / 2 - greyHeight;
+        }
+        AbsoluteLayout.LayoutParams lp = ((AbsoluteLayout.LayoutParams) editText.getLayoutParams());
+        lp.x = offsetX;
+        lp.width = bitmapWidth;
+        lp.y = heightPixels / 2 - greyHeight + padding;
+        editText.setLayoutParams(lp);
         doDraw();
     }
 
@@ -489,10 +505,38 @@
     }
 
     /**
-     * Decodes bs again at the displayed size, makes a mutable copy, and draws the
-     * bitmap-coordinate strokes and the caption. The band's centre bitmapTop / 2 + padding matches
-     * the screen band: with offset 240 and bitmapTop 1440, 240 + 720 = 960 = 1920 / 2. com picks
-     * size-limited compression over one quality-100 encoding.
+     * Draws the caption band, 2 * greyHeight tall, from left to left + width with its top at top,
+     * and the caption text centred in it.
+     */
+    private void drawCaption(Canvas canvas, int left, int top, int width) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        // Alpha 102 of 255 is about 40% black.
+        p.setColor(Color.argb(102, 0, 0, 0));
+        p.setStyle(Paint.Style.FILL);
+        Rect r2 = new Rect(); // 绘制矩形框
+        r2.left = left;
+        r2.right = left + width;
+        r2.top = top;
+        r2.bottom = top + greyHeight * 2;
+        canvas.drawRect(r2, p);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
+                | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setTextSize(30);
+        paint.setColor(Color.WHITE);
+        // Centres the text with getTextWidth; the baseline 40 px below the band top keeps 30 px
+        // text inside the 60 px band.
+        canvas.drawText(string, left + width / 2 - getTextWidth(paint, string) / 2, r2.top + 25 + 15, paint);
+    }
+
+    /**
+     * Decodes bs again at screen width, makes a mutable copy, and draws the bitmap-coordinate
+     * strokes and the caption scaled from the displayed size to the export size. When the image
+     * fits at screen width both sizes match and the scale is 1; a 1000×4000 image is shown at
+     * 480×1920 but exported at 1080×4320, so strokes and caption are scaled by 2.25. The band's
+     * centre bitmapTop / 2 + padding matches the screen band: with offset 240 and bitmapTop 1440,
+     * 240 + 720 = 960 = 1920 / 2. com picks size-limited compression over one quality-100 encoding.
      */
     public byte[] getBitmapBytes(boolean com) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -500,28 +544,17 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, opt);
-        bitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, opt.outHeight * widthPixels / opt.outWidth, true).copy(Bitmap.Config.ARGB_8888, true);
+        int exportHeight = opt.outHeight * widthPixels / opt.outWidth;
+        bitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, exportHeight, true).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
+        // Strokes and caption are in displayed-image coordinates; the scale maps them onto the
+        // export and widens strokes and text by the same factor.
+        canvas.scale(widthPixels / (float) bitmapWidth, exportHeight / (float) bitmapTop);
         for (int i = 0; i < rpathList.size(); i++)
             canvas.drawPath(rpathList.get(i).path, rpathList.get(i).paint);
 
         if (string != null) {
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setColor(Color.argb(102, 0, 0, 0));
-            p.setStyle(Paint.Style.FILL);
-            Rect r2 = new Rect(); // 绘制矩形框
-            r2.left = 0;
-            r2.right = widthPixels;
-            r2.top = bitmapTop / 2 - greyHeight + padding;
-            r2.bottom = bitmapTop / 2 + greyHeight + padding;
-            canvas.drawRect(r2, p);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
-                    | Paint.DEV_KERN_TEXT_FLAG);
-            paint.setTextSize(30);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(string, widthPixels / 2 - getTextWidth(paint, string) / 2, r2.top + 25 + 15, paint);
+            drawCaption(canvas, 0, bitmapTop / 2 - greyHeight + padding, bitmapWidth);
         }
         return com ? comp(bitmapTobyte(bitmap)) : bitmapTobyte(bitmap);
     }
